The anchored HUD panels have no shared way to work out where a panel should sit on screen. A panel that is anchored to the right or bottom edge and scaled about its own top-left corner can grow past the screen edge as the scale rises. Nothing stops the translucent backdrop from being cut off at any edge either. The shared HUD plumbing should be able to place a panel against any corner, at a given inset, and account for scale and backdrop padding so the panel stays fully visible.

The helper class already holds the pieces every panel uses. `pushScale` scales about a pivot (px, py), `backdrop` draws the `PAD` margin around the content inside that transform, and `hidden`, `opaque` and `dec1` cover visibility and formatting. What it lacks is the step before all of that: choosing the pivot. The panels call `pushScale(g, ox, oy, s)` and then draw from that same point, so the pivot is also the content's top-left corner. After scaling, content of unscaled width w covers ox to ox + w·s on screen. The backdrop covers a further PAD·s on each side. Each panel probably derives `ox`/`oy` on its own from a corner and an offset, and that derivation has to know about the scale to work. If it subtracts the unscaled width from the screen width, a right-anchored panel runs off the edge once w·(s − 1) exceeds the inset.

The example shows how far off it gets. Take a 320-pixel-wide screen, a 100-pixel-wide panel at scale 1.5, and an inset of 4 from the right. Placing it at 320 − 4 − 100 = 216 and then scaling puts the content's right edge at 216 + 150 = 366, well past the screen. The placement should start from the scaled extent instead: 320 − 4 − 150 = 166, so the content ends at 316. With PAD 2 at scale 1.5, the rounded padding is 3, so the backdrop ends at 319 and stays on screen.

I'll add a small public `Anchor` enum for the four corners, plus `anchorX` and `anchorY`. Each takes the anchor, an inset, the unscaled size, the scale and the screen size. Both share one private routine. It works on the far edge when the anchor says right or bottom, and on the near edge otherwise. It then clamps the result so the padded backdrop is inside [0, screen]. The clamp bounds are pad = round(PAD·scale) and screen − round(size·scale) − pad. A TOP_LEFT panel with inset 0 is moved to the padding width: 2 at scale 1 and 3 at scale 1.5. That way its backdrop starts at the screen edge instead of being cut off.

I prefer returning a pivot over other designs that the code points to. One would be a variant of `pushScale` that takes an anchor. That would tie placement to the transform, and every panel would still have to pass the same point to `backdrop` and to its text drawing. A bare coordinate fits how the panels already pass `ox, oy` around. Another option is to clamp inside `pushScale` itself. That would quietly move the drawn content while the caller's own coordinates stayed unchanged. Nothing that exists today changes. `hidden`, `opaque`, `dec1`, `backdrop`, `pushScale` and `pop` keep their signatures and behaviour. Adopting the new placement is up to each panel, so existing panels keep rendering exactly as they do until they switch.

Edge cases. When the scaled panel plus padding is larger than the screen, the upper bound falls below the lower bound. In that case I return the lower bound, so the panel is pinned to the top or left and the start of its content stays readable. Negative insets are clamped the same way as any other overshoot. Sizes are rounded with `Math.round`. That can be off by one pixel from the true fractional extent, and the padding leaves room for that. The screen size is a parameter, not read from `Minecraft`. Callers probably have the GUI-scaled dimensions at hand already, and keeping it a parameter makes the routine a pure function.

A test should check the following cases:
- The right-anchored example above gives 166.
- BOTTOM_LEFT uses the height and the far edge only on the y axis.
- Inset 0 at scale 1 gives 2.
- An oversized panel (width 300 at scale 2 on a 320 screen) gives the padding value instead of a negative coordinate.
- Scale exactly 1 with a comfortable inset returns the plain inset arithmetic unchanged.

@@ -11,6 +11,20 @@
     public static final int PAD = 2;
     /** Translucent black backdrop used behind panels when the option is on. */
     public static final int BACKDROP = 0x90000000;
+
+    /** Screen corner a panel is anchored to; insets are measured inward from that corner. */
+    public enum Anchor {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Anchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private HudUtil() {}
 
     /** True when the panel should not render this frame. */
@@ -41,6 +55,17 @@
         g.fill(x - PAD, y - PAD, x + width + PAD, y + height + PAD, BACKDROP);
     }
 
+    /** Pivot x for a panel of unscaled {@code width} that, once scaled about that pivot, sits
+     *  {@code inset} pixels in from its anchored edge with its backdrop kept on screen. */
+    public static int anchorX(Anchor anchor, int inset, int width, float scale, int screenWidth) {
+        return place(anchor.right, inset, width, scale, screenWidth);
+    }
+
+    /** Vertical counterpart of {@link #anchorX}. */
+    public static int anchorY(Anchor anchor, int inset, int height, float scale, int screenHeight) {
+        return place(anchor.bottom, inset, height, scale, screenHeight);
+    }
+
     /** Pushes a scale transform about (px,py); balance with {@link #pop}. */
     public static void pushScale(GuiGraphicsExtractor g, int px, int py, float scale) {
         // The steps are: move to the pivot, scale, then move back. This scales about (px, py), so
@@ -55,4 +80,15 @@
     public static void pop(GuiGraphicsExtractor g) {
         g.pose().popMatrix();
     }
+
+    private static int place(boolean fromFar, int inset, int size, float scale, int screen) {
+        // Work in scaled extents: the content spans pos..pos+size*scale, the backdrop PAD*scale more.
+        int pad = Math.round(PAD * scale);
+        int extent = Math.round(size * scale);
+        int pos = fromFar ? screen - inset - extent : inset;
+        int max = screen - extent - pad;
+        // Too large to fit: pin to the near edge so the start of the content stays readable.
+        if (max < pad) return pad;
+        return Math.max(pad, Math.min(pos, max));
+    }
 }
